The login tests take the network away and stop the stub server by hand, then put them back at the end of the test body. If any assertion or wait fails in between, Wi-Fi stays disconnected or the server stays stopped, and every later test sharing that state fails for the wrong reason. The file's own comment already admits this. Outages should always be undone, even when a test fails. Two cases are also missing: a complete, correct form while offline, and a right password while the server is down.

Right now `loginChecksNetworkAccountPasswordThenServerAnswer` fetches the `ConnectivityManager`, sets the active network to null, and checks the network message for an empty form. It then sets a connected Wi-Fi `NetworkInfo` again with a plain statement. Near the end it calls `server.stop()`, types a right password, waits for "请求失败，请稍后再试", and only then reassigns `server` from `com.calnerix.stub.ClassroomServer.start(dataFile())`. The comment before `server.stop()` says outright that the restart only runs if every assertion before it passes.

The cause is that both outages are undone by ordinary statements placed after the checks. Suppose the first `assertEquals` against the network message fails, for example because the message text changes. The `AssertionError` leaves the method, the Wi-Fi line never runs, and the shared connectivity shadow keeps a null network. The same goes for the server. If `waitFor("the failure", ...)` gives up, the field `server` still holds a stopped server. The header comment says tests share the server field and `App.client` with other tests, so one real failure would grow into a row of unrelated ones.

What I want is two small helpers. One runs a step with no active network and always reconnects Wi-Fi afterwards. The other runs a step with the server stopped and always starts it again. Both undo their outage in a `finally`. The step has to be able to call `waitFor` and `typeLogin`, which may throw checked exceptions since the test methods declare `throws Exception`. So I give the step type a `run() throws Exception` method instead of using `Runnable`. It is a private nested interface, since nothing outside this class needs it.

The code itself suggests another route: a JUnit `@After` method that always reconnects and restarts. I prefer not to. An `@After` would restart the server after every test, including the ones that never stop it. It would also need to know whether the server is currently running, and nothing in these lines tells me that. It would also put the cleanup far from the outage it undoes. A helper that wraps exactly the outage keeps cause and cure in one place, and it reads the same way the comments already describe the order of checks. A plain try/finally written out in each test would also work, but it would repeat the same reconnect line and the same `ClassroomServer.start` call in every test that needs an outage. The new tests need both.

With the helpers in place, the existing test keeps all its checks. The network check becomes a one-line lambda passed to `withoutNetwork`. The account, password and wrong-password checks stay as they are, because by then the network is connected again by the helper's `finally`. The server failure check moves inside `withServerDown`. The local `cm` goes away from the test and lives in the helper, so the imports of `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Context` stay in use. The Wi-Fi `NetworkInfo` the helper restores is built with exactly the same arguments the test used before: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`.

The first new case fills a complete, correct form, t001 with 123456, while offline. Today only an empty form is tried offline, and that cannot tell "network is checked first" apart from "empty account is reported as the network problem". With a valid form the only reason to refuse is the network. So the hud must read "无可用的网络，请检查网络连接!" right away, without a wait, just as the empty-form check already reads it synchronously. `getNextStartedActivity()` on the login shadow must also be null, so no screen opens.

The second new case types the right password with the server stopped. It waits for the failure message and checks that no activity was started. This is probably how the screen behaves on a request failure: it shows the message and stays put, the same way it does for the rejected password, which the existing test already shows starts nothing. After the helper returns, the test calls `loginTeacher()` and asserts `App.client.isOpen()`. That pins down that the restart really brings back a working server, not just a reassigned field.

To show the difference with a value, take a failing wait. Under the present lines, if "请求失败，请稍后再试" never shows up, `waitFor` throws. `server` is then left stopped, and `rightPasswordSavesAccountOpensSocketAndTeacherScreen` would probably fail inside `loginTeacher()` too, even though login works. Under the new lines the same failure still fails its own test, but the `finally` has already started a fresh server from `dataFile()`, so the teacher test runs against a live server. For the network, an empty form offline still yields "无可用的网络，请检查网络连接!" in both versions. After the step, the new version reconnects Wi-Fi whether or not that assertion held.

One edge case needs care. If the step fails and the restart in `finally` then throws as well, the restart's exception replaces the step's. I accept that here, because a server that cannot start is the more serious state and makes every later test meaningless anyway. Another is that the inner lambda captures `down`, a local declared inside the step, so it is effectively final, just as `wrong` is today.

The header comment says a test that stops the server starts it again at its end. That is no longer the mechanism, and it is only true when the test passes, so I reword it. It should say that outages go through helpers that undo them even when a test fails. The comment before the server outage in the main test changes the same way, dropping the remark that the restart only runs when the assertions pass.

Nothing visible to other code changes. The class keeps its four test methods with their names. The helpers are private, and the shared `server` field is still assigned the same way. No check is dropped or loosened: every message, null check and equality from before still runs, in the same order, and the two new tests add stricter ones on top.

@@ -2,7 +2,8 @@
  * Drives the login screen through the helpers inherited from AppTest, which launch activities,
  * read a view's text, read the on-screen message, type credentials and wait for it. The tests
  * share the UserInfo singleton, App.client and the server field with other tests. Any test that
- * stops the server starts it again at its end, so later tests can still reach it. The second test
+ * takes the network away or stops the server does so through a helper that brings it back even
+ * when the test fails, so later tests can still reach both. The second test
  * follows the order the screen checks things in: network first, then account, then password, then
  * the server's answer.
  */
@@ -53,14 +54,9 @@
 
 	@Test
 	public void loginChecksNetworkAccountPasswordThenServerAnswer() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check fails before the fields are read, so even an empty
 		// account and password get the network message instead of the account one.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("无可用的网络，请检查网络连接!", hud(typeLogin("", "")));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		withoutNetwork(() -> assertEquals("无可用的网络，请检查网络连接!", hud(typeLogin("", ""))));
 		// An account made only of spaces counts as empty, so it is trimmed before the check.
 		assertEquals("请输入账号!", hud(typeLogin("  ", "123456")));
 		assertEquals("请输入密码!", hud(typeLogin("t001", "")));
@@ -71,12 +67,35 @@
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		assertEquals("", UserInfo.getInstance().getPassword());
 		assertNull(App.client);
-		// Stopping the server turns the next request into a failure message; the restart below
-		// only runs if every assertion before it passes.
-		server.stop();
-		LoginActivity down = typeLogin("t001", "123456");
-		waitFor("the failure", () -> "请求失败，请稍后再试".equals(hud(down)));
-		server = com.calnerix.stub.ClassroomServer.start(dataFile());
+		// Stopping the server turns the next request into a failure message; the server is started
+		// again even if the wait fails.
+		withServerDown(() -> {
+			LoginActivity down = typeLogin("t001", "123456");
+			waitFor("the failure", () -> "请求失败，请稍后再试".equals(hud(down)));
+		});
+	}
+
+	@Test
+	public void noNetworkWinsOverFilledFormAndStartsNothing() throws Exception {
+		// A complete, correct form still gets only the network message while offline, and no
+		// screen opens.
+		withoutNetwork(() -> {
+			LoginActivity offline = typeLogin("t001", "123456");
+			assertEquals("无可用的网络，请检查网络连接!", hud(offline));
+			assertNull(shadowOf(offline).getNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void serverDownOnRightPasswordStartsNothingAndServerComesBack() throws Exception {
+		withServerDown(() -> {
+			LoginActivity down = typeLogin("t001", "123456");
+			waitFor("the failure", () -> "请求失败，请稍后再试".equals(hud(down)));
+			assertNull(shadowOf(down).getNextStartedActivity());
+		});
+		// The restarted server answers again, so the same account now logs in.
+		loginTeacher();
+		assertTrue(App.client.isOpen());
 	}
 
 	@Test
@@ -97,4 +116,32 @@
 		assertEquals("t001", UserInfo.getInstance().getUsername());
 		assertEquals("123456", UserInfo.getInstance().getPassword());
 	}
+
+	/** A step run while the network or the server is down; it may throw like a test method. */
+	private interface Outage {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with no active network and always reconnects Wi-Fi afterwards. */
+	private void withoutNetwork(Outage step) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		}
+	}
+
+	/** Runs the step with the server stopped and always starts it again, even if the step fails. */
+	private void withServerDown(Outage step) throws Exception {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			server = com.calnerix.stub.ClassroomServer.start(dataFile());
+		}
+	}
 }
